The launcher can only click views in MainActivity's own window. Anything else in the click list comes back as "(no such view)": a button in an activity the SDK starts, or the OK or Cancel button of an AlertDialog the SDK shows. A scripted run therefore cannot get past a confirmation dialog or act on a second screen.

Clicks should reach the dialog that is showing and the newest live activity, and the output should say where each click landed. Platform button ids such as the dialog's positive button should be usable by name. The printed button lists should show each button's id, so the click list can be written from the output.

Today the final branch of the click loop resolves the name with `main.getResources().getIdentifier(name.trim(), "id", main.getPackageName())` and then calls `main.findViewById(id)`. The search is always limited to the MainActivity window, even though the loop already computes `top` for the "back" step.

Dialogs live in their own window, so a button inside an AlertDialog is never under MainActivity's decor view. The same is true of any activity that `startNext` builds and pushes onto `activities`. Both cases print "> click name (no such view)" and nothing happens.

The only existing way to act on a dialog is the "pick" step. That step is tied to a spinner inside `R.id.custom` and always presses the positive button. A plain confirmation dialog has no spinner, so "pick" cannot answer it, and it can never press the negative button.

My plan is to move the click into one helper. It searches in the order a user would see things. First comes the latest dialog from `ShadowDialog.getLatestDialog()`, but only if it is showing and the found view `isShown()`. A dismissed dialog keeps its views, and clicking those would be wrong. Next come the entries of `activities` from the newest down, skipping any that are finishing or destroyed. Last, as a fallback, comes `main` itself, so the old lookup still happens when nothing else matches.

The click line keeps its "> click " + name prefix and the "(no such view)" suffix. When a view is found it now adds " in " plus either "dialog" or the activity's simple class name. That tells the reader which screen took the click.

For platform ids I strip an "android:" prefix and look up the rest as an id in the "android" package. A name like android:button1 then resolves to the positive button of an AlertDialog, and android:button2 to the negative one. Other names are resolved exactly as they are now, against the app package. If the id resolves to 0, nothing is searched and the line still reads "(no such view)", as it effectively does today. A view whose id is unset has `View.NO_ID` rather than 0, so skipping the search for 0 changes nothing.

The other half of the need is discoverability. `visibleButtons` prints each button's text, but the click list wants ids. I add the id entry name in parentheses after the text. I prefix it with "android:" when the id belongs to the platform package, so what is printed can be pasted straight into -Dclicks. Generated or missing ids make `getResourcePackageName` throw `Resources.NotFoundException`. I catch that and print nothing extra, and a button with `View.NO_ID` also gets nothing extra. The same listing is also printed for each activity that `startNext` brings up, labelled with its class name, and for each new dialog right after the "dialog:" line. So every place a click can land gets a list of what is clickable there.

I considered using `top` from the loop directly, which the code already suggests. It does not cover dialogs, and `top` can be an activity that is finishing until the next `startNext` prunes it. Searching the list with the liveness check is more robust. I also considered extending "pick" to take a button, but that keeps the spinner assumption and leaves activity buttons unsolved.

Here is an example. Take -Dclicks=btn_host_show,btn_login with no dialog showing and only MainActivity in the list. Today the output is "> click btn_login". With the new lines it is "> click btn_login in MainActivity", and the same view gets clicked. Now suppose the SDK shows an AlertDialog and the next step is android:button1. The present lines search only MainActivity's window and print "> click android:button1 (no such view)". The new lines find the positive button in the showing dialog, print "> click android:button1 in dialog" and click it. The startup line changes too: a button with text Login and id btn_login is listed as "Login(btn_login) " instead of "Login ".

Some edge cases need care. If an id exists in both a dialog and an activity, the dialog wins, which matches the user's view. `recreate` puts the new main at index 0, so the newest-first walk still reaches it last. A test run should check three things. A dialog button can be pressed through its android: name. A view in a started activity is found ahead of MainActivity. An unknown name still prints "(no such view)" without throwing.

@@ -96,16 +96,45 @@
                     ((Spinner) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setSelection(Integer.parseInt(name.trim().substring(4)));
                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 } else {
-                    int id = main.getResources().getIdentifier(name.trim(), "id", main.getPackageName());
-                    View view = main.findViewById(id);
-                    System.out.println("> click " + name + (view == null ? " (no such view)" : ""));
-                    if (view != null) view.performClick();
+                    click(name, main);
                 }
                 settle(name);
             }
         } finally {
             server.shutdown();
         }
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog that is showing, else in the newest live
+     * activity that has it, else in MainActivity. Names starting with "android:" are platform ids,
+     * such as android:button1 and android:button2 for a dialog's positive and negative buttons.
+     */
+    private void click(String name, Activity main) {
+        String trimmed = name.trim();
+        int id = trimmed.startsWith("android:")
+                ? main.getResources().getIdentifier(trimmed.substring(8), "id", "android")
+                : main.getResources().getIdentifier(trimmed, "id", main.getPackageName());
+        View view = null;
+        String where = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (id != 0 && dialog != null && dialog.isShowing()) {
+            view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null && view.isShown()) where = "dialog";
+            else view = null;
+        }
+        for (int i = activities.size() - 1; view == null && id != 0 && i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            view = a.findViewById(id);
+            where = a.getClass().getSimpleName();
+        }
+        if (view == null && id != 0) {
+            view = main.findViewById(id);
+            where = main.getClass().getSimpleName();
+        }
+        System.out.println("> click " + name + (view == null ? " (no such view)" : " in " + where));
+        if (view != null) view.performClick();
     }
 
     private String visibleButtons(View root) {
@@ -115,7 +144,19 @@
             for (int i = 0; i < group.getChildCount(); i++) sb.append(visibleButtons(group.getChildAt(i)));
             return sb.toString();
         }
-        return root instanceof android.widget.Button && root.isShown() ? ((TextView) root).getText() + " " : "";
+        return root instanceof android.widget.Button && root.isShown() ? ((TextView) root).getText() + idName(root) + " " : "";
+    }
+
+    /** The id as it can be written in -Dclicks, in parentheses, or nothing if the view has none. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            String pkg = view.getResources().getResourcePackageName(view.getId());
+            String entry = view.getResources().getResourceEntryName(view.getId());
+            return "(" + ("android".equals(pkg) ? "android:" : "") + entry + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private void settle(String step) throws InterruptedException {
@@ -138,6 +179,7 @@
                 Activity started = Robolectric.buildActivity(cls, intent).setup().get();
                 activities.add(started);
                 if (started.getRequestedOrientation() != -1) System.out.println("requested orientation: " + started.getRequestedOrientation());
+                System.out.println(cls.getSimpleName() + " buttons visible: " + visibleButtons(started.getWindow().getDecorView()));
                 parents.put(started, a);
                 if (started0.requestCode >= 0) forResult.put(started, intent);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +234,7 @@
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            System.out.println("dialog buttons: " + visibleButtons(dialog.getWindow().getDecorView()));
         }
         System.out.println("-- after " + step);
     }
